Searching the snippet list only finds a title when the typed text is the start of the whole title or the start of one of its words. Typing "view" does not find "Размер делителя ListView" or "Создать TextView", and typing two words in a different order than the title, such as "текст цвет", finds nothing. Search should find a title when every typed word appears anywhere in it, in any order and ignoring case. An empty field should still show every title in the original order. Users who remember only part of a name should still find the snippet.

Today the list is an ArrayAdapter built directly over codes, and each text change calls the adapter's own filter with the whole field text. The ArrayAdapter filter is a prefix matcher. It lowercases each title and keeps it when the whole title starts with the query or when one of its space-separated words starts with it. That is the cause of both gaps. An infix like "view" never matches "listview", because "listview" does not start with "view". A query with a space, like "текст цвет", is compared as one prefix against single words, and no single word can contain a space, so it can only match a title that begins with exactly that phrase.

What I want instead is word-based containment. The query is trimmed, lowercased and split on whitespace. A title is kept if every resulting word occurs somewhere in the lowercased title. This is independent of order and finds infixes, and it still behaves like today for the common case of typing the first letters of a title.

I could subclass ArrayAdapter and override getFilter, but that means writing a Filter with performFiltering and publishResults for a list of about a hundred short strings. A plainer approach fits the file better. I keep codes as the full, never-changing list of titles, add a second list, shownCodes, that backs the adapter, and rebuild shownCodes from codes on each text change, followed by notifyDataSetChanged. I keep a reference to the adapter in a field, codesAdapter, so the watcher does not have to cast listview1.getAdapter() as it does now. Because we never call the adapter's getFilter any more, ArrayAdapter never takes its internal copy of the original values. Changing shownCodes in place and notifying is therefore consistent with what the adapter shows.

The filtering becomes synchronous on the UI thread, where the ArrayAdapter filter ran on a background thread. For this list size that costs nothing noticeable. It also removes a small oddity: quick typing could leave the asynchronous results briefly behind the field.

The order of shownCodes follows codes, because I walk codes from start to end and append matches. The ordering that _listCode and _listCode1 set up, including where the two preference-gated groups sit, carries through unchanged. The gated titles are in codes only when the "code" preference equals "ussr", so search still cannot reveal them otherwise. That part of _listCode and _listCode1 stays as it is.

Empty query: "".trim().split("\\s+") yields a single empty string, and every title contains the empty string, so every title is kept. The clear icon sets the field to "", which fires onTextChanged and restores the full list, so the comment there stays true. Leading or trailing spaces are removed by trim, so " view " behaves like "view". Several spaces between words collapse because the split uses \\s+.

Some examples. With "view" today, the titles are lowercased to "размер делителя listview", "создать textview", "java scripts для webview" and so on. No word starts with "view", so the list becomes empty. Under the new rule, each of those titles contains "view", so the list shows "Размер делителя ListView", "Создать TextView", "Цвет текста ListView", "Cookies для webview", "Java Scripts для webview" and the other titles containing it, in their original order. With "текст цвет" today, nothing matches. Under the new rule, "Цвет текста ListView", "Цвет текста Spinner" and "Цвет текста" match, because each contains both "текст" and "цвет". A prefix query like "цвет" still finds every title with a word starting "цвет", as before, because containment covers prefixes.

The item click handler reads the tapped row's text rather than indexing codes, so it keeps opening the right title when shownCodes is a subset. Its comment speaks of filtered rows and stays accurate. The onTextChanged comment describes the old asynchronous prefix filter and must be rewritten. The class header comment says typing "filters the adapter", and that needs to describe the new matching. The comment on codes should say that it keeps every title while shownCodes holds what is shown. The comment before setAdapter says the adapter is built over codes itself, which will no longer be true.

The existing test fetches the ListView adapter from a freshly started SearchActivity. Right after onCreate, shownCodes is a full copy of codes, so the adapter's count and items are the same as today, and the adapter is still a ListAdapter. A new test should set the field text to "view" and check that every remaining item contains "view" ignoring case and that "Размер делителя ListView" is among them. It should set "текст цвет" and expect "Цвет текста" to remain. Then it should set "" and expect the count to return to the full size.

The text from onTextChanged's CharSequence is what I filter on. It equals the field content at that moment, and that avoids a second read of edittext1. I lowercase with the default toLowerCase, matching what the ArrayAdapter filter did, so case handling for Cyrillic and Latin titles is unchanged.

@@ -2,8 +2,9 @@
  * Builds a searchable list of code-snippet titles and opens the tapped title in ShowCodeActivity.
  * onCreate binds the views and listeners first, then fills the list and attaches an ArrayAdapter
  * over it. Some titles are added only when the string stored under "code" in the "code"
- * preferences equals "ussr". Typing in the field filters the adapter, and the clear icon empties
- * the field, which brings back the full list.
+ * preferences equals "ussr". Typing in the field keeps only the titles that contain every typed
+ * word somewhere, in any order and ignoring case, and the clear icon empties the field, which
+ * brings back the full list.
  */
 package com.obrodor.listcode.lite;
 
@@ -35,10 +36,18 @@
 	private String text = "";
 	
 	/**
-	 * Backing list for the adapter. It is filled once in onCreate, and its order is the order of
-	 * the calls that add to it.
+	 * Every title. It is filled once in onCreate, and its order is the order of the calls that
+	 * add to it. Searching never changes it.
 	 */
 	private ArrayList<String> codes = new ArrayList<>();
+	
+	/**
+	 * Backing list for the adapter: the titles of codes that match the current search, in the
+	 * same order as codes.
+	 */
+	private ArrayList<String> shownCodes = new ArrayList<>();
+	
+	private ArrayAdapter<String> codesAdapter;
 	
 	private LinearLayout linear1;
 	private ListView listview1;
@@ -106,13 +115,12 @@
 		
 		edittext1.addTextChangedListener(new TextWatcher() {
 			
-			// Each change runs ArrayAdapter's filter on the whole field text. The filter works
-			// asynchronously and keeps items whose text, or one of whose words, starts with the
-			// typed text, ignoring case. The adapter is set in onCreate, so it exists before the
-			// user can type.
+			// Each change rebuilds the shown titles from the whole field text. A title stays when
+			// it contains every typed word, anywhere and in any order, ignoring case. The adapter
+			// is set in onCreate, so it exists before the user can type.
 			@Override
 			public void onTextChanged(CharSequence _text, int _start, int _before, int _count) {
-				((ArrayAdapter)listview1.getAdapter()).getFilter().filter(edittext1.getText().toString());
+				_filterCodes(_text.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence _text, int _start, int _count, int _after) {
@@ -235,9 +243,11 @@
 		// _listCode1 appends its titles before the adapter is created, so they follow the titles
 		// above in one list.
 		_listCode1();
-		// The adapter is built over codes itself. Filtering changes only what the adapter shows;
-		// codes keeps every title.
-		listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, codes));
+		// The adapter is built over shownCodes, which starts as a copy of every title. Searching
+		// changes only shownCodes; codes keeps every title.
+		shownCodes.addAll(codes);
+		codesAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, shownCodes);
+		listview1.setAdapter(codesAdapter);
 	}
 	
 	
@@ -299,6 +309,31 @@
 	}
 	
 	
+	/**
+	 * Fills shownCodes with the titles of codes that contain every word of _query, in any order
+	 * and ignoring case, and keeps the order of codes. An empty or blank query keeps every title.
+	 * For example, "текст цвет" keeps "Цвет текста", and "view" keeps "Создать TextView".
+	 */
+	private void _filterCodes (final String _query) {
+		String[] _words = _query.trim().toLowerCase().split("\\s+");
+		shownCodes.clear();
+		for (String _title : codes) {
+			String _lower = _title.toLowerCase();
+			boolean _match = true;
+			for (String _word : _words) {
+				if (!_lower.contains(_word)) {
+					_match = false;
+					break;
+				}
+			}
+			if (_match) {
+				shownCodes.add(_title);
+			}
+		}
+		codesAdapter.notifyDataSetChanged();
+	}
+	
+	
 	private void showMessage(final String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
 	}
